After a valve open or close command, callers can only learn the outcome from the meter's command status, and that status changes only for result codes 0, 1 and 2. Any other code in the reply is silently dropped. A caller cannot tell "no usable reply was decoded" from "the meter answered with a code we don't recognise". It also cannot tell which movement the frame actually carried. The command should keep the raw outcome of the last reply and the movement it was sent for. Callers should be able to ask for both, plus a readable description of the outcome.

Today the command builds its frame in coding() from the combined keys and the requested movement. It writes 0x55 into the last data byte when getValveMovement() is off, and 0xAA for anything else. Decoding reads the byte at index 19 of the reply and maps it onto the meter. A 0 becomes ECmdStatus.success, a 1 becomes checkCodeErr and a 2 becomes keyErr. The comment above the switch says plainly that any other value leaves the command status as it was.

That last rule is the gap. If the meter answers with, say, 5, nothing about that code survives decoding. The status on the meter still shows whatever an earlier command left there, and the command object holds no trace of the code. The same is true when decoding returns early: for a null meter, a meter of the wrong type, or a reply shorter than 20 bytes. From the outside, "the reply said something unexpected" and "no reply was decoded at all" look identical. For a valve command that is a real problem. Whoever drives it needs to know whether to retry, alarm or give up, and an unrecognised code is different information from silence.

A second, smaller weakness sits in coding(). The movement is read through getValveMovement() at the moment the frame is built, and nothing remembers it. If the movement is changed after coding but before the reply is decoded, a caller cannot say which action the result belongs to. The value that matters is the one encoded into byte 6 of the data field, so that is the one worth keeping.

I want the command to own its outcome. It should keep the raw result of the last decoded reply and a marker for "no result yet". It should also record the movement the last frame carried. Accessors should expose these together with a short text for logs or display. The meter's command status keeps working exactly as now, so nothing that reads it changes.

I considered pushing more into ECmdStatus, for example a generic failure status for unknown codes. That would change what the meter reports for codes the current switch ignores on purpose. It would also depend on enum values I do not know to exist. Keeping the raw code on the command adds information without changing any existing status transition.

For the representation I use an int field, with public constants for no result, success, check-code error and key error. The constants for 0, 1 and 2 also replace the bare literals in the switch, so the mapping and the accessors cannot drift apart. The "no result" marker is -1. To make sure no reply byte can ever collide with it, the result is stored as readData[19] & 0xFF. As a signed Java byte, a reply byte of 0xFF is -1, and it would otherwise be indistinguishable from "never decoded". Masking gives 255 instead. Switching on the masked int keeps 0, 1 and 2 behaving exactly as the switch on the signed byte does now, because those values are the same either way.

Resetting matters as much as recording. A new frame must not inherit the previous reply's result. So coding() sets the result back to the no-result marker right after allocating the data field. reCoding() simply returns coding(), so a resend resets too. If decoding then bails out early, the marker stays in place, and that is the honest answer: this frame has no decoded result. The result is assigned only after the length check has passed, just before the switch.

The movement is captured into a field immediately before the branch that chooses 0x55 or 0xAA, and the branch then tests that field instead of calling getValveMovement() again. The frame bytes are unchanged, since the comparison is against the same value. What changes is that the recorded movement and the encoded byte come from one read. The existing comment about off writing 0x55 and every other movement writing 0xAA stays true. The switch comment needs an update to mention that the raw code is now kept even when the status is left alone. The header comment of the class also gains a sentence about the retained outcome.

The accessors are getResultCode(), hasResult(), isSucceeded(), getSentMovement() and getResultDescription(). The description is a switch over the same constants that returns fixed English texts, with a fallback that appends the unknown number. None of them touch the meter, and none of them change the key getters and setters.

Two examples show the difference. Take a reply of at least 20 bytes with 0x00 at index 19. Today the meter becomes success and the command remembers nothing. Afterwards the meter still becomes success, getResultCode() is 0, isSucceeded() is true, and the description reads as success. Now take a reply with 0x05 at index 19. Today the meter keeps its old status and the 5 is lost. Afterwards the meter still keeps its old status, but hasResult() is true, getResultCode() is 5 and the description says it is an unknown result code 5. A reply of 19 bytes leaves hasResult() false in both the old and new sense of "nothing decoded".

Edge cases: a coding() call that throws because a key is missing or short has already reset the result before the loop. That is fine, because no frame went out, so no result applies. The movement field is set after the key loop, so in that case it keeps the previous value. For a frame that was never built, that is harmless. Before coding() has ever run, getSentMovement() returns null, which correctly says no frame has been coded yet.

Callers compile and behave as before. BJRemoteValveMeter still constructs the command with the device and note numbers. The existing test still sets the two keys, expects the same coded frame and calls decoding with its reply. All of that is untouched, because the frame bytes and the status mapping are identical.

A test should pin down several things. The result is the no-result marker before decoding and again after a fresh coding(). Codes 0, 1 and 2 set both the meter status and the matching result code. An unknown code leaves the status alone but is recorded, and a reply byte of 0xFF reads back as 255, not -1. A short reply records nothing. Finally, getSentMovement() reports off after coding an off command, even if the movement is switched to on before decoding.

@@ -2,7 +2,8 @@
  * Sends a single-frame valve open or close command and reads back the result code. keyA and keyB
  * must both be set, with at least 6 bytes each, before coding() is called. Their combination and
  * the valve action form the 7-byte data field, which BJRemoteCmdHelper wraps with control code
- * 0x14 and function code 0x41.
+ * 0x14 and function code 0x41. The raw result code of the last decoded reply and the valve
+ * movement of the last coded frame are kept on the command for callers to inspect.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjremote;
 
@@ -18,6 +19,17 @@
 	private BJRemoteCmdHelper cmdHelper;
 	private byte[] keyA;
 	private byte[] keyB;
+
+	// 无应答结果
+	public static final int RESULT_NONE = -1;
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_CHECK_CODE_ERR = 1;
+	public static final int RESULT_KEY_ERR = 2;
+
+	// Raw result byte of the last decoded reply, as an unsigned value.
+	private int resultCode = RESULT_NONE;
+	// Valve movement carried by the last coded frame.
+	private EValveMovement sentMovement;
 
 	public BJRemoteControlValve(String deviceNo, String noteNo)
 			throws SceException {
@@ -39,14 +51,20 @@
 	public byte[] coding() throws SceException {
 		byte[] dataField = new byte[7];
 
+		// A new frame invalidates the result of any earlier reply.
+		this.resultCode = RESULT_NONE;
+
 		for (int i = 0; i < 6; i++) {
 			// Each key byte is the inverse of the XOR of the two keys. For example, 0x0F and 0x03
 			// give XOR 0x0C, and inverted that is 0xF3.
 			dataField[i] = (byte) ~(keyA[i] ^ keyB[i]);
 		}
 
+		// Remember the movement this frame carries so the reply can be matched to it.
+		this.sentMovement = this.getValveMovement();
+
 		// Only an off movement writes 0x55. Every other movement writes 0xAA.
-		if (this.getValveMovement() == EValveMovement.off) {
+		if (this.sentMovement == EValveMovement.off) {
 			// 关阀
 			dataField[6] = 0x55;
 		} else {
@@ -79,16 +97,20 @@
 
 		this.cmdHelper.getMeterTimeFromData(readData, bjMeter);
 
+		// The raw result is kept whatever its value, masked so that no reply byte can be
+		// mistaken for RESULT_NONE.
+		this.resultCode = readData[19] & 0xFF;
+
 		// A result of 0, 1 or 2 maps to success, check-code error or key error. Any other value
-		// leaves the command status as it was.
-		switch (readData[19]) {
-		case 0:
+		// leaves the command status as it was, but is still kept as the result code.
+		switch (this.resultCode) {
+		case RESULT_SUCCESS:
 			bjMeter.setCmdStatus(ECmdStatus.success);
 			break;
-		case 1:
+		case RESULT_CHECK_CODE_ERR:
 			bjMeter.setCmdStatus(ECmdStatus.checkCodeErr);
 			break;
-		case 2:
+		case RESULT_KEY_ERR:
 			bjMeter.setCmdStatus(ECmdStatus.keyErr);
 			break;
 		}
@@ -124,4 +146,51 @@
 		this.keyB = keyB;
 	}
 
+	/**
+	 * @return result code of the last decoded reply, or RESULT_NONE if the last coded frame has
+	 *         no decoded reply
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * @return true if a reply has been decoded for the last coded frame
+	 */
+	public boolean hasResult() {
+		return resultCode != RESULT_NONE;
+	}
+
+	/**
+	 * @return true if the last decoded reply reported success
+	 */
+	public boolean isSucceeded() {
+		return resultCode == RESULT_SUCCESS;
+	}
+
+	/**
+	 * @return valve movement carried by the last coded frame, or null before the first coding
+	 */
+	public EValveMovement getSentMovement() {
+		return sentMovement;
+	}
+
+	/**
+	 * @return readable description of the last result code
+	 */
+	public String getResultDescription() {
+		switch (resultCode) {
+		case RESULT_NONE:
+			return "no result";
+		case RESULT_SUCCESS:
+			return "success";
+		case RESULT_CHECK_CODE_ERR:
+			return "check code error";
+		case RESULT_KEY_ERR:
+			return "key error";
+		default:
+			return "unknown result code " + resultCode;
+		}
+	}
+
 }
